The hex delete/add overlay cannot be dismissed without acting. A tap that lands off the board just re-enables touch, and the dialog stays open. A player who opened it by mistake, or changed their mind, has no way out. A tap that misses the hex board entirely should close the overlay and change nothing. Taps on the board should behave exactly as they do now.

The click listener on the dialog first disables touch. In delete mode it looks for a block under the tap, and in add mode it refuses occupied cells and then looks for a map cell. Whenever nothing suitable is found, it turns touch back on and returns. The dialog then stays up, because `game.removeAllDialog()` is only called from the two animation runnables. Every tap that misses leaves the overlay in place, so the only way out is to delete a block or place one.

I want one check at the top of `clicked`, right after touch is disabled. It asks whether the tap is anywhere on the board. If it is not, the check re-enables touch, calls `game.removeAllDialog()`, and returns before either mode's logic runs. A tap on the board keeps today's behaviour. In delete mode, an empty cell still does nothing. In add mode, an occupied cell still does nothing. That matters: a slightly mis-aimed tap on the board should not throw the player out of the dialog. I place the check before the mode branch rather than inside each miss path. The mode branches treat "empty cell" and "occupied cell" as ordinary misses, and those must stay distinct from "off the board".

The check lives in a small private method. It runs the same local hit test the handler already uses, `hit(x - getX(), y - getY(), false)`, over the `map` cells and then over `blockDDs`. The map images are built with `disableTouch()`, but passing `false` for touchable ignores that, just as the existing add-mode loop already relies on. Blocks are included as well as cells. Added blocks sit exactly on a cell's corner, but I cannot be sure every block put into the shared list by the stage does. A tap on a block should never count as "outside".

Touch ends up enabled again before the dialog goes away. This keeps the comment's promise that every path returning without an animation restores touch, so the comment stays true. The hammer and halo labels are built with `disableTouch()` and sit above the board rows, so a tap on them now counts as off the board and closes the dialog. That seems acceptable for labels. While an animation plays the dialog is untouchable, so the new path cannot cut a delete or add short.

Take a tap at (149, 1072) on the hammer label in delete mode, assuming no block lies there. Today the block loop finds nothing, touch is re-enabled, and the overlay stays. With the check, `isOnBoard` returns false for every cell and block, and the dialog is removed with no block touched. A tap on an empty board cell in delete mode still finds no block and keeps the dialog open, before and after. A test should pin down three things: a tap outside all cells removes the dialog and leaves `blockDDs` unchanged; a tap on an empty cell in delete mode does not; and `cpu3` is not called on the dismiss path.

@@ -84,6 +84,13 @@
                 // Touch is locked at once; every path that returns without starting an animation
                 // turns it back on.
                 setTouchable(Touchable.disabled);
+                // A tap that misses the board entirely dismisses the overlay without removing or
+                // adding anything.
+                if (!isOnBoard(x, y)) {
+                    setTouchable(Touchable.enabled);
+                    game.removeAllDialog();
+                    return;
+                }
                 if (isDelStyle) {
                     FrameActor temp=null;
                     for(FrameActor an:blockDDs){
@@ -169,6 +176,22 @@
         });
     }
 
+    // True when the point lands on a board cell or on a block, using the same local hit test as
+    // the click handler.
+    private boolean isOnBoard(float x, float y) {
+        for (Image cell : map) {
+            if (cell.hit(x - cell.getX(), y - cell.getY(), false) != null) {
+                return true;
+            }
+        }
+        for (FrameActor an : blockDDs) {
+            if (an.hit(x - an.getX(), y - an.getY(), false) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
